The decoder tests check the int range carefully at both ends. The other numeric decoders get much less. Long is tested only in decimal and hex, with no octal or binary and no check of Long.MAX_VALUE. Octal int is never pushed to its 32-bit limit. Nat has no upper bound and no check that a leading zero stays decimal when an 8 or 9 follows. Float and double check neither their largest finite value nor their smallest subnormal, nor the first texts that fall outside them. Every decoder's range should be pinned at both ends, in every radix it accepts, so that a regression at a boundary cannot pass unnoticed.

The int test is the model the others should follow. It shows decimal, hex, octal and binary values. It checks Integer.MAX_VALUE and Integer.MIN_VALUE directly. It shows that hex and binary may fill all 32 bits and wrap: 0xFFFFFFFF gives -1, and 0b1 followed by 31 zeros gives Integer.MIN_VALUE. Its malformed loop rejects 2147483648 and 0x1_0000_0000. The other numeric tests stop well short of that. I want to bring each of them up to the same standard.

Octal is the first gap inside the int test itself. 010 and 0_7 are checked, and 08 is rejected, but nothing shows how far octal reaches. Thirty-two bits take eleven octal digits whose first is at most 3. So "01" plus ten sevens is 2^31 - 1, which is Integer.MAX_VALUE. "02" plus ten zeros is 2^31, which should read as Integer.MIN_VALUE. "03" plus ten sevens is 2^32 - 1, which should read as -1. "04" plus ten zeros is 2^32 and must be rejected, like 0x1_0000_0000.

I build these texts with repeat, as the binary case already does. A ten-digit run written out by hand is too easy to miscount. I also add 0x8000_0000 as the hex spelling of the minimum, and 0b followed by thirty-two ones as the binary spelling of -1. The existing comment says only hex and binary wrap, so I widen it to name octal too.

The int malformed loop also needs more of the prefix and underscore corners. It has 0x and 0x_1 but not their binary twins, so 0b, 0b_1 and 0b1_ join it. A trailing underscore after a hex digit, 0x1_, is only implied by 1_, so I add it. I also add 0x1G with a non-hex digit, and 0_8, an octal text with a digit past 7 behind an underscore. Leading and trailing spaces join too: the float loop already rejects " 1.0", so the int loop should reject " 1" and "1 ".

Because the minus sign is part of the text, -2147483648 is accepted. The matching check is that -2147483649 is refused. Today nothing pins that, so a decoder that wrapped negative decimals silently would pass. Under the current lines decodeInt("-2147483649") is simply untested. Under the new lines it must throw NumberFormatException.

Long is where the gap is widest. The test reaches Long.MIN_VALUE through "-9223372036854775808L" but never checks "9223372036854775807L". Its only radix besides decimal is hex, with one wrap case. Since 09L is rejected, the decoder evidently treats a leading zero as octal for long as well. So 010L should give 8L and 0B1_01L should give 5L.

The 64-bit boundaries carry over from int. 0x8000_0000_0000_0000L and 0b1 followed by sixty-three zeros and L should both give Long.MIN_VALUE. 0b followed by sixty-four ones and L should give -1L. In octal, "0" plus twenty-one sevens is 63 bits of ones, which is Long.MAX_VALUE. "01" plus twenty-one sevens fills all 64 bits and gives -1L. "02" plus twenty-one zeros is 2^64 and must fail.

I also add 2147483648 without a suffix. decodeLong("42") already shows the suffix is optional, and this case shows that an unsuffixed text still gets the long range rather than the int range.

The long malformed list gets the matching refusals. It gains -9223372036854775809L, one below the minimum, and the binary and octal texts for 2^64. It also gains 1_L, an underscore before the suffix, and 0xL and 0bL, a prefix with no digits. Finally it gains -L, the empty text, 1.0L, and 1 L with a space before the suffix. Each of these is rejected by the corresponding int rule once the suffix is set aside, so the long decoder should not differ.

Nat is decimal only, and its test says so with 007, but that case does not tell decimal from octal. Seven is the same number either way. 010 does tell them apart: decodeInt reads it as 8, decodeNat must read it as 10. 08 is rejected by decodeInt, but under decodeNat it is plain eight. With these two, a nat decoder that fell back to the int rules would fail at once.

I also pin 2147483647 as the upper bound and 0 on its own. The malformed list gains -2147483649, 0b1 (only 0x1 is there now), 1L, +1, --1, 1.0 and " 1". These mirror what decodeInt rejects, and nothing suggests nat should be looser.

Float and double have the most delicate bounds. They are checked only indirectly: 1e39f and 1e-50f fail, and 1e400 and 1e-400 fail for double. Those texts are far from the edges. I add Float.MAX_VALUE as "3.4028235e38f" and as "0x1.fffffeP+127f", which is (2 - 2^-23) times 2^127. I add Float.MIN_VALUE, 2^-149, as "1.4e-45f" and as "0x1p-149f". For double I add "1.7976931348623157e308" and "0x1.fffffffffffffp1023" for Double.MAX_VALUE, and "4.9e-324" and "0x1p-1074" for Double.MIN_VALUE. The hex form of Float.MAX_VALUE also exercises an explicit plus sign and an upper-case P in the exponent.

The rejected texts sit just past each end. "3.4028236e38f" lies above the midpoint between Float.MAX_VALUE and 2^128, about 3.40282357e38, so it rounds to infinity. "1e-46f" lies below half of Float.MIN_VALUE, about 7e-46, so it rounds to zero. "1.7976931348623159e308" passes the double midpoint, about 1.79769313486231581e308. "2e-324" is below half of Double.MIN_VALUE, about 2.47e-324. The hex forms 0x1p128f, 0x1p-151f, 0x1p1024 and 0x1p-1076 are exact powers of two past each limit. I avoid 0x1p-150f, because it is exactly half of Float.MIN_VALUE and depends on round-half-even, which is more than this test needs to say.

Negative zero is worth a case too. It is the one value where a minus sign does not go through to an ordinary nonzero result, and a decoder that negates after parsing and one that parses the sign along with the digits should still agree. JUnit's float and double assertEquals compare bit patterns, so -0f and 0f are told apart. "-0.0f" must give -0f and "-0.0" must give -0.0. Nothing in the zero check, which lets 0e99f through, should interfere with either case.

I keep every existing assertion exactly as it is and only extend the lists and sequences. Each failing text still serves as its own failure message. The new cases live in the test method that already covers their decoder rather than in new methods, so the file's grouping by decoder stays as it is.

@@ -59,17 +59,28 @@
     assertEquals(8, MCLiteralsDecoder.decodeInt("010"));
     assertEquals(7, MCLiteralsDecoder.decodeInt("0_7"));
     assertEquals(5, MCLiteralsDecoder.decodeInt("0B1_01"));
-    // Hex and binary may fill all 32 bits and wrap: 0xFFFFFFFF is -1, and 1 followed by 31 zeros
-    // is 2^31, read as Integer.MIN_VALUE.
+    assertEquals(31, MCLiteralsDecoder.decodeInt("0X1F"));
+    // Hex, octal and binary may fill all 32 bits and wrap: 0xFFFFFFFF is -1, and 1 followed by 31
+    // zeros is 2^31, read as Integer.MIN_VALUE.
     assertEquals(-1, MCLiteralsDecoder.decodeInt("0xFFFFFFFF"));
+    assertEquals(Integer.MIN_VALUE, MCLiteralsDecoder.decodeInt("0x8000_0000"));
     assertEquals(Integer.MIN_VALUE, MCLiteralsDecoder.decodeInt("0b1" + "0".repeat(31)));
+    assertEquals(-1, MCLiteralsDecoder.decodeInt("0b" + "1".repeat(32)));
+    // In octal the 32 bits take eleven digits whose first is at most 3: 1 and ten sevens is
+    // 2^31 - 1, 2 and ten zeros is 2^31, and 3 and ten sevens is 2^32 - 1, so they read as the
+    // maximum, the minimum and -1.
+    assertEquals(Integer.MAX_VALUE, MCLiteralsDecoder.decodeInt("01" + "7".repeat(10)));
+    assertEquals(Integer.MIN_VALUE, MCLiteralsDecoder.decodeInt("02" + "0".repeat(10)));
+    assertEquals(-1, MCLiteralsDecoder.decodeInt("03" + "7".repeat(10)));
     assertEquals(Integer.MAX_VALUE, MCLiteralsDecoder.decodeInt("2147483647"));
     // The minus sign is part of the text, which lets -2147483648 through although 2147483648 alone
     // is rejected below.
     assertEquals(Integer.MIN_VALUE, MCLiteralsDecoder.decodeInt("-2147483648"));
     assertEquals(-42, MCLiteralsDecoder.decodeInt("-42"));
+    // Out of range are 2^31 in decimal, 2^32 in hex, binary and octal, and one below the minimum.
     for (String s : new String[] {"2147483648", "0x1_0000_0000", "1L", "08", "1_", "_1", "0x",
-        "0x_1", "0b2", "", "-", "--1", "+1", "1.0", "0_"}) {
+        "0x_1", "0b2", "", "-", "--1", "+1", "1.0", "0_", "-2147483649", "0b1" + "0".repeat(32),
+        "04" + "0".repeat(10), "0b", "0b_1", "0b1_", "0x1_", "0x1G", "0_8", " 1", "1 "}) {
       assertThrows(NumberFormatException.class, () -> MCLiteralsDecoder.decodeInt(s), s);
     }
   }
@@ -83,8 +94,22 @@
     assertEquals(2147483648L, MCLiteralsDecoder.decodeLong("2147483648L"));
     assertEquals(-1L, MCLiteralsDecoder.decodeLong("0xFFFF_FFFF_FFFF_FFFFL"));
     assertEquals(Long.MIN_VALUE, MCLiteralsDecoder.decodeLong("-9223372036854775808L"));
+    assertEquals(Long.MAX_VALUE, MCLiteralsDecoder.decodeLong("9223372036854775807L"));
+    // Without a suffix the long range still applies.
+    assertEquals(2147483648L, MCLiteralsDecoder.decodeLong("2147483648"));
+    // The other radixes carry over from int with 64 bits: 0x8000_0000_0000_0000L and 1 followed
+    // by 63 binary zeros are 2^63, read as Long.MIN_VALUE; in octal 21 sevens are 2^63 - 1, and a
+    // 1 in front of them fills all 64 bits.
+    assertEquals(8L, MCLiteralsDecoder.decodeLong("010L"));
+    assertEquals(5L, MCLiteralsDecoder.decodeLong("0B1_01L"));
+    assertEquals(Long.MIN_VALUE, MCLiteralsDecoder.decodeLong("0x8000_0000_0000_0000L"));
+    assertEquals(Long.MIN_VALUE, MCLiteralsDecoder.decodeLong("0b1" + "0".repeat(63) + "L"));
+    assertEquals(-1L, MCLiteralsDecoder.decodeLong("0b" + "1".repeat(64) + "L"));
+    assertEquals(Long.MAX_VALUE, MCLiteralsDecoder.decodeLong("0" + "7".repeat(21) + "L"));
+    assertEquals(-1L, MCLiteralsDecoder.decodeLong("01" + "7".repeat(21) + "L"));
     for (String s : new String[] {"9223372036854775808L", "0x1_0000_0000_0000_0000L", "L", "1LL",
-        "09L"}) {
+        "09L", "-9223372036854775809L", "0b1" + "0".repeat(64) + "L", "02" + "0".repeat(21) + "L",
+        "1_L", "0xL", "0bL", "-L", "", "1.0L", "1 L"}) {
       assertThrows(NumberFormatException.class, () -> MCLiteralsDecoder.decodeLong(s), s);
     }
   }
@@ -94,7 +119,13 @@
     // Leading zeros stay decimal here, so 007 is 7, and no prefix or underscore is accepted.
     assertEquals(7, MCLiteralsDecoder.decodeNat("007"));
     assertEquals(Integer.MIN_VALUE, MCLiteralsDecoder.decodeNat("-2147483648"));
-    for (String s : new String[] {"2147483648", "0x1", "1_0", "12a", "", "-"}) {
+    assertEquals(Integer.MAX_VALUE, MCLiteralsDecoder.decodeNat("2147483647"));
+    assertEquals(0, MCLiteralsDecoder.decodeNat("0"));
+    // Unlike decodeInt, 010 is ten, and 08, which decodeInt rejects as octal, is plain eight.
+    assertEquals(10, MCLiteralsDecoder.decodeNat("010"));
+    assertEquals(8, MCLiteralsDecoder.decodeNat("08"));
+    for (String s : new String[] {"2147483648", "0x1", "1_0", "12a", "", "-", "-2147483649", "0b1",
+        "1L", "+1", "--1", "1.0", " 1"}) {
       assertThrows(NumberFormatException.class, () -> MCLiteralsDecoder.decodeNat(s), s);
     }
   }
@@ -109,17 +140,34 @@
     // A zero mantissa stays zero for any exponent, while 1e-50f, nonzero but below float range, is
     // rejected below; 1e39 overflows float but fits double.
     assertEquals(0f, MCLiteralsDecoder.decodeFloat("0e99f"));
+    // The float range ends at Float.MAX_VALUE and, below, at the smallest subnormal
+    // Float.MIN_VALUE, 2^-149; both are reachable in decimal and in hex.
+    assertEquals(Float.MAX_VALUE, MCLiteralsDecoder.decodeFloat("3.4028235e38f"));
+    assertEquals(Float.MAX_VALUE, MCLiteralsDecoder.decodeFloat("0x1.fffffeP+127f"));
+    assertEquals(Float.MIN_VALUE, MCLiteralsDecoder.decodeFloat("1.4e-45f"));
+    assertEquals(Float.MIN_VALUE, MCLiteralsDecoder.decodeFloat("0x1p-149f"));
+    // A minus sign on zero gives negative zero, which assertEquals tells apart from 0f.
+    assertEquals(-0f, MCLiteralsDecoder.decodeFloat("-0.0f"));
     assertEquals(-3.14, MCLiteralsDecoder.decodeDouble("-3.14"));
     assertEquals(1000.5, MCLiteralsDecoder.decodeDouble("1_000.5D"));
     assertEquals(1e3, MCLiteralsDecoder.decodeDouble("1.e3"));
     assertEquals(1.5e-3, MCLiteralsDecoder.decodeDouble("15E-4d"));
     assertEquals(0.5, MCLiteralsDecoder.decodeDouble("0x.8p0"));
     assertEquals(1e39, MCLiteralsDecoder.decodeDouble("1e39"));
+    assertEquals(Double.MAX_VALUE, MCLiteralsDecoder.decodeDouble("1.7976931348623157e308"));
+    assertEquals(Double.MAX_VALUE, MCLiteralsDecoder.decodeDouble("0x1.fffffffffffffp1023"));
+    assertEquals(Double.MIN_VALUE, MCLiteralsDecoder.decodeDouble("4.9e-324"));
+    assertEquals(Double.MIN_VALUE, MCLiteralsDecoder.decodeDouble("0x1p-1074"));
+    assertEquals(-0.0, MCLiteralsDecoder.decodeDouble("-0.0"));
+    // Just past each end the value rounds to infinity or to zero and is rejected: 3.4028236e38f
+    // lies above the midpoint between Float.MAX_VALUE and 2^128, 1e-46f below half of
+    // Float.MIN_VALUE, and the same holds for the double texts.
     for (String s : new String[] {"2.5d", "1e39f", "1e-50f", "1.5.2", "1e", "1_.5", ".", "0x1.8",
-        "NaN", "Infinity", " 1.0", "f"}) {
+        "NaN", "Infinity", " 1.0", "f", "3.4028236e38f", "0x1p128f", "1e-46f", "0x1p-151f"}) {
       assertThrows(NumberFormatException.class, () -> MCLiteralsDecoder.decodeFloat(s), s);
     }
-    for (String s : new String[] {"2.5f", "1e400", "1e-400", "0x1p", "1.0dd"}) {
+    for (String s : new String[] {"2.5f", "1e400", "1e-400", "0x1p", "1.0dd",
+        "1.7976931348623159e308", "0x1p1024", "2e-324", "0x1p-1076"}) {
       assertThrows(NumberFormatException.class, () -> MCLiteralsDecoder.decodeDouble(s), s);
     }
   }
